WebDialog does not survive being recreated by the system. After a rotation or a process restart, the fragment comes back through its empty constructor. The stored url, the opaque setting and the programmatic-view choice are all gone, so the dialog shows an empty page. Any browsing the user did inside it is lost as well. The dialog should come back as it was: same layout mode, same background, and the same page with back and forward history intact. A caller that sets a different url on the restored dialog must still get that url.

Today the dialog's configuration lives only in plain fields: url, transparent and programmaticView, set through loadUrl, setOpaque and setProgrammaticView. createView is handed a savedInstanceState bundle but never reads it, and nothing ever writes one. The class is probably a Fragment, since callers obtain it with a fragment helper and it supplies a fragment tag. When the host activity is destroyed and rebuilt, such a fragment is re-instantiated with the no-argument constructor, and every one of those fields is back at its default.

The consequence follows directly from the lines in createView. With url null, the guard `if (url != null) webView.loadUrl(url)` does nothing. With programmaticView false, a dialog built in code comes back from the dialog_web layout instead. With transparent false, the root frame keeps its background.

Take a dialog configured as new WebDialog().setOpaque(false).setProgrammaticView(true).loadUrl(U), where the user has followed two links inside it. After a rotation the restored instance inflates the layout, paints an opaque frame and loads nothing. Under the new lines, onCreate reads back U, transparent true and programmaticView true. createView then builds the WebView in code, clears the frame's background and restores the saved WebView history. The user is back on the third page and can still go back twice.

Rather than reading the bundle inside createView, I restore the settings in an onCreate override. createView runs later than onCreate. For a restored fragment the helper probably hands the existing instance back to the caller only after the system has recreated it. A caller that then calls setOpaque or loadUrl on that instance should override the saved values, not be overwritten by them. Restoring in onCreate gives that order; restoring in createView would undo the caller's fresh settings. The getString and getBoolean calls take the current field as their default, so a bundle without these keys changes nothing.

Saving happens in an onSaveInstanceState override that calls super first and then writes url, transparent and programmaticView under keys prefixed with the class name. The prefix keeps them from clashing with whatever the base dialog stores in the same bundle. This bundle is local instance state, not a protocol or stored format anything else depends on.

The WebView's own history is the harder part. WebView.saveState fills a Bundle with the back/forward list and returns null when it has nothing to save. I only keep the bundle when the return value is non-null. There is one subtle case. The fragment can be saved again before its view is ever rebuilt, for example when the activity is recreated twice in a row or the dialog was restored but never shown. In that case the history from the previous save sits in a pending field and must not be dropped. So the save uses the live WebView's state when it can, and otherwise passes the pending bundle through unchanged.

In createView the pending history is applied where the stored url used to be loaded whenever it was set. The placement matters for the same reason the existing comment gives: the WebViewClient is already attached, so onPageFinished and the error callbacks see the restored load just as they see a normal one. restoreState returns null when it fails. In that case I fall back to loadUrl(url), so a broken or empty history bundle degrades to today's behaviour rather than to a blank page. The pending bundle is cleared once used. If createView runs again on the same instance, it loads the url as today instead of rolling the user back to an old history.

onCreateWebView is still called after the page is handed over, so the listener's documented order holds. The existing comment about the url is extended rather than replaced, so it now describes both paths truthfully.

loadUrl needs one adjustment. A saved history belongs to the url it was saved with. If a caller takes the restored instance and loads a different url, the old history must not win over the new request, so loadUrl drops the pending history whenever the new url differs from the stored one. If the caller passes the same url, the history is kept. That is probably the common case: a caller fetches the existing fragment and sets the same terms address again, and the user should keep their place. The comparison handles null on either side, so loadUrl(null) followed by a real url behaves sensibly. Apart from that, loadUrl behaves as before: it stores the url, loads it at once if a WebView exists, prints rather than throws, and returns this.

The listener is deliberately not persisted. It is an arbitrary object, often an activity or an anonymous class holding one, and cannot go into a Bundle. After recreation the caller has to call setListener again, as it presumably already does when it fetches the fragment. The save override's comment says this so nobody later tries to parcel the listener.

Among the edge cases, a WebView history bundle can be large, and very long sessions could press against the binder transaction limit. Recent WebView versions save only the navigation list and not page pixels, so I accept that risk rather than truncating the history. Another is onSaveInstanceState firing after the view has been destroyed while the fragment lives on. The webView field then still points to the detached WebView, whose saveState still works, so its history is kept.

Another alternative is setArguments, but it does not fit. Arguments are meant to be fixed at creation, and loadUrl can be called at any time, including after the dialog is showing. Relying on the WebView's automatic view-state saving would also fall short. A programmatically created WebView has no id, and even with one it would not bring back url, programmaticView or transparent, which are decided before the view exists.

The class header comment now also says that the settings and the history come back after recreation but the listener does not. A new private Bundle field holds the pending history, and four private key constants name the saved entries. None of these are visible to callers, and every existing call, such as new WebDialog().loadUrl(...) or fetching the fragment and configuring it, compiles and behaves as before on a fresh instance.

A test should configure a dialog, load a url, save its state into a Bundle, build a new instance, pass that bundle to onCreate and check three things. First, createView builds the programmatic WebView with a transparent root. Second, it restores rather than reloads when the url is unchanged. Third, it loads the new url and ignores the saved history when loadUrl is called with a different url before createView. It should also cover a second save before the view is rebuilt, checking that the history bundle is passed through unchanged.

@@ -4,6 +4,9 @@
  * once createView has attached the WebViewClient, after which onCreateWebView is called. The same
  * listener also acts as the show and dismiss listener and receives page-finished and main-frame
  * error callbacks.
+ * When the system recreates the dialog, the url, the opaque setting, the programmatic-view choice
+ * and the WebView's back/forward history are restored from the saved instance state; the
+ * listener is not, and has to be set again by the caller.
  */
 package com.dranoto.sdk.dialog;
 
@@ -21,6 +24,11 @@
 import com.dranoto.sdk.R;
 
 public class WebDialog extends MessageDialog {
+    private static final String STATE_URL = WebDialog.class.getName() + ".url";
+    private static final String STATE_TRANSPARENT = WebDialog.class.getName() + ".transparent";
+    private static final String STATE_PROGRAMMATIC_VIEW = WebDialog.class.getName() + ".programmaticView";
+    private static final String STATE_WEB_VIEW = WebDialog.class.getName() + ".webView";
+
     private WebView webView;
     private boolean transparent;
     private String url;
@@ -28,8 +36,25 @@
 
     private boolean programmaticView;
 
+    // WebView history saved before the dialog was recreated; applied once by createView.
+    private Bundle webViewState;
+
 
     public WebDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor, so the settings made
+        // through the setters are read back here. This runs before a caller can reach the
+        // restored instance, so setters called on it afterwards still take precedence.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url);
+            transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparent);
+            programmaticView = savedInstanceState.getBoolean(STATE_PROGRAMMATIC_VIEW, programmaticView);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     private void handleError(String url, int code, String description) {
@@ -93,8 +118,15 @@
         );
 
             // A url stored by loadUrl before the view existed is applied only now, after the
-            // client is set, so its callbacks see this load.
-            if (url != null) webView.loadUrl(url);
+            // client is set, so its callbacks see this load. A history saved before the dialog
+            // was recreated takes its place, so the user returns to the page they were on with
+            // back and forward intact; if it cannot be restored the url is loaded instead.
+            boolean restored = false;
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+                webViewState = null;
+            }
+            if (!restored && url != null) webView.loadUrl(url);
 
             // Called after the url is handed over, matching the listener's documented order.
             if (listener != null) listener.onCreateWebView(webView);
@@ -120,6 +152,9 @@
     }
 
     public WebDialog loadUrl(String url){
+        // A saved history belongs to the url it was saved with; a different url replaces it so
+        // the restored dialog shows what the caller asked for.
+        if (url == null ? this.url != null : !url.equals(this.url)) webViewState = null;
         this.url = url;
         // Before createView there is no WebView, so the url is only stored for later; afterwards
         // it loads at once and any exception is printed rather than thrown.
@@ -132,6 +167,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the setters configure and the WebView's history are kept; the listener is an
+        // arbitrary object and has to be set again by the caller after recreation.
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
+        outState.putBoolean(STATE_PROGRAMMATIC_VIEW, programmaticView);
+
+        // A history restored but not yet applied to a view is passed on unchanged.
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle live = new Bundle();
+            if (webView.saveState(live) != null) state = live;
+        }
+        if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    @Override
     protected String getFragmentTag() {
         // A fixed tag shared by every WebDialog, unlike the per-instance UUID of MessageDialog.
         return WebDialog.class.getName();
